When WeChat log-in fails because the network is down, the message tells the user to check the network and retry, but the screen closes at once. Keep the screen open after a network error so the user can retry there. Other failures should still close it.

At present onError dismisses the progress dialog and passes "登录失败，请检查网络后重试" to fail, and the header comment says that both kinds of failure close the screen. The text asks for a retry, while the call takes away the place where the user could do it. Callers make this worse: SmallVideoFragment starts the activity without the "agreed" extra, so after a short loss of signal that user probably has to open the screen and tick the agreement box again.

The cause is that onError treats every Throwable alike. I could make it never close the screen, but in RxJava 1 an exception thrown while a good answer is being handled also arrives in onError. By then part of the log-in may already be saved, so offering another attempt there is doubtful. I could also take the closing out of fail, but a refused answer should still close the screen, as the header says. So onError itself toasts the same text and calls finish only when the error is not an IOException, which is how a connection failure or a timeout normally reaches the subscriber.

With an UnknownHostException, the present code toasts and closes the screen. The new code toasts the same text and leaves the screen open with the dialog dismissed. With an IllegalStateException, the screen closes both before and after. An HTTP error status probably arrives as another exception type, so it keeps closing the screen too.

BaseActivity starts this screen with request 101, and after a network error it now gets its result only when the user succeeds or leaves, or when a retry fails in another way. The onError path sets no result, so leaving after a failed attempt still gives RESULT_CANCELED. A retry should fetch a fresh WeChat code, because the old one may be spent; that has to be checked in the log-in method. The header comment must describe the two outcomes separately. A test should pin down that an IOException leaves the activity unfinished, that another exception finishes it, and that a second attempt after a network error can succeed.

@@ -2,8 +2,9 @@
  * Logs in with WeChat: WeChatSignIn.code gives the code, which goes to wchatLogin. A good answer
  * saves the token, user, rule and invite urls, cash reward and IS_NEW_USER flag, posts
  * ChangeLoginStatusEvent and closes with result 102. initView must run before initData, which
- * reads the agreement box that initView set up. Both kinds of failure, a network error or a
- * refused answer, toast a message and close the screen.
+ * reads the agreement box that initView set up. Every failure toasts a message. A network error
+ * leaves the screen open, so that the user can try again from it; a refused answer or any other
+ * error closes it.
  */
 package com.ly.taokandian.view.activity.my;
 
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,7 +105,13 @@
                     @Override
                     public void onError(Throwable e) {
                         dimissProgressDialog();
-                        fail("登录失败，请检查网络后重试");
+                        ToastUtils.showShort("登录失败，请检查网络后重试");
+                        // After a network error the screen stays, so the user can retry as the
+                        // message says. Any other error, such as one thrown while a good answer
+                        // is handled, closes it.
+                        if (!(e instanceof IOException)) {
+                            finish();
+                        }
                     }
 
                     @Override
